When a member popup, audience list or rank list in room 10002 fails to open, most of these room tests stop with a bare assertion error that says nothing about what the screen showed. The me tab check is worse: if the follow label is absent or is the first text, it dies with an index error and its prepared message is lost. Having no open window ends the same way. In these cases the tests should fail with a readable message that gives the texts actually found. Every present check must stay as strict as it is.

Most of these tests work the same way: script some steps, take the last entry of AppRunner.windows(), and check its visible texts. When the app behaves, that is fine. The weakness is in what happens when a window or a text is not there, which is exactly when someone needs the test to explain itself. At that point most of the present lines give either a bare AssertionError or an index exception.

The clearest case is the follow count on the me tab. The present line passes me.toString() as the failure message, so the intent is to show the texts. But the actual value is me.get(me.indexOf("关注") - 1), and arguments are evaluated before assertEquals runs. If the label is missing, indexOf gives -1 and the list is asked for element -2. The exception leaves the test before the assertion gets a chance to print anything.

A label in first position has the same effect by another route. With me tab texts of 关注, 3 in that order, indexOf gives 0 and the present line asks for element -1, so the test ends in an index exception. With the new lines the same list fails with "no text before 关注 in [关注, 3]". With texts of Ann, 4, 关注, both the present and the new lines yield "4" and the test passes.

The second gap is the popup checks. After the tap on Bo in the audience list, the present line only asks whether the topmost window contains "ID:10002". If the popup has not opened, the topmost window is probably still the list, with texts such as 观众(3), Ann, Bo and the newcomer. Today that gives an AssertionError with no text at all. With the new lines the message begins "expected [ID:10002] in" and goes on with the texts that were found, which tells me at once that the list is still on top.

The third is the window list itself. windows.get(windows.size() - 1) on an empty list asks for element -1 and throws. I expect that to be rare, since the launched activity probably always has a window, but a step that finishes the activity could lead there. It deserves one assertion that says no window is open, and that assertion belongs in a single place, not beside every read.

That is why I go for small private helpers in the test class. One returns the texts of the topmost window and checks that there is one. One asserts that the topmost window shows all of the given texts. One returns the text just before a label. The obvious alternative is to add a message argument to each existing assertion, but each of those would need the texts in a local first, and the lookup of the last window would still be repeated unguarded. Putting the guards into AppRunner is also possible, but it probably serves other tests, and I would rather not alter what they get for the sake of messages here.

Strictness must not change. The helper for expected texts uses containsAll, so for a single text it accepts exactly what contains accepts now, and for the star list it takes the same three values, 明星榜, Bo and 98,000. The audience comparison stays a full equality against the title, Ann and Bo in order; it already reports both lists on failure, so it only needs the guarded read. The rich list check keeps its condition and its message. It already copes with a missing amount: if 1,300 is absent its index is -1, and no index of 52,000 that is at least 0 can be below that.

The label helper requires an index above 0, which covers both the missing label and the label in first position with one condition. It keeps looking at the first occurrence of the label, as the present line does. I do not want it to search for a number or skip over other texts, because that would loosen the check: if something else came to stand between the count and its label, the test ought to fail, and it still will.

One point needs care in the helper that takes several texts. List.of called with a String array resolves to the variable-argument form and gives a list of the strings, not a list holding one array. I assign it to a List<String> so that this is explicit and the compiler confirms it. The same local then serves both the message and the comparison. The window lookup moves entirely into the first helper, so the tests no longer carry a windows variable that has to be refreshed after every step, and a forgotten refresh can no longer make a check read an old window.

Nothing new has to be scripted for this. The existing scenarios pin the passing side: the popup with 已关注, the count of 4, the audience title rising to 观众(3), and the rank popup with ID:10001. The failing side can be checked by hand, by temporarily misspelling an expected text or the label and reading the message. The only addition outside the helpers and their callers is the static import of assertFalse for the empty window check.

@@ -7,6 +7,7 @@
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +42,29 @@
         runner.run(3000);
         runner.steps("tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
                 + "type:@kk_kk_login_password=ann-secret;tap:登录;tap:跳过;room:10002;visit:bo=bo-secret;say:你好;tap:Bo:");
+        // The topmost window is the member popup just opened.
+        return topmostTexts();
+    }
+
+    /** The visible texts of the topmost window, which is the last one; fails if none is open. */
+    private static List<String> topmostTexts() {
         List<View> windows = AppRunner.windows();
-        // The last window is the topmost one, the member popup just opened.
+        assertFalse("no window is open", windows.isEmpty());
         return AppRunner.visibleTexts(windows.get(windows.size() - 1));
+    }
+
+    /** The topmost window shows all of these texts; a failure tells what it shows instead. */
+    private static void assertTopmostShows(String... expected) {
+        List<String> wanted = List.of(expected);
+        List<String> texts = topmostTexts();
+        assertTrue("expected " + wanted + " in " + texts, texts.containsAll(wanted));
+    }
+
+    /** The text just before the label's first place; fails if the label is missing or comes first. */
+    private static String textBefore(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no text before " + label + " in " + texts, at > 0);
+        return texts.get(at - 1);
     }
 
     @Test
@@ -51,15 +72,14 @@
         List<String> popup = openBosPopup();
         assertTrue(popup.toString(), popup.containsAll(List.of("Bo", "ID:10002", "关注", "私聊")));
         runner.steps("tap:关注");
-        List<View> windows = AppRunner.windows();
-        assertTrue(AppRunner.visibleTexts(windows.get(windows.size() - 1)).contains("已关注"));
+        assertTopmostShows("已关注");
         // Ann followed 3 users before; the me tab counts Bo now
         runner.steps("back;back;tab:me");
         assertTrue(runner.current() instanceof MainActivity);
         List<String> me = AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
         // On the me tab the follow count is the text just before its label in the visible order.
         // Ann's 3 earlier follows plus Bo make 4.
-        assertEquals(me.toString(), "4", me.get(me.indexOf("关注") - 1));
+        assertEquals(me.toString(), "4", textBefore(me, "关注"));
     }
 
     @Test
@@ -68,18 +88,14 @@
         runner.run(3000);
         runner.steps("tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
                 + "type:@kk_kk_login_password=ann-secret;tap:登录;tap:跳过;room:10002;visit:bo=bo-secret;tap:2人在看");
-        List<View> windows = AppRunner.windows();
-        List<String> audience = AppRunner.visibleTexts(windows.get(windows.size() - 1));
         // The whole list is compared in order: the title with a count of 2, then Ann and Bo.
-        assertEquals(List.of("观众(2)", "Ann", "Bo"), audience);
+        assertEquals(List.of("观众(2)", "Ann", "Bo"), topmostTexts());
         // one more comes in while the list shows: it counts them
         runner.steps("visit:cy=cy-secret");
-        windows = AppRunner.windows();
         // The title's count rises to 3 while the list is still open, with no reopening.
-        assertTrue(AppRunner.visibleTexts(windows.get(windows.size() - 1)).contains("观众(3)"));
+        assertTopmostShows("观众(3)");
         runner.steps("tap:Bo");
-        windows = AppRunner.windows();
-        assertTrue(AppRunner.visibleTexts(windows.get(windows.size() - 1)).contains("ID:10002"));
+        assertTopmostShows("ID:10002");
     }
 
     @Test
@@ -88,17 +104,14 @@
         runner.run(3000);
         runner.steps("tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
                 + "type:@kk_kk_login_password=ann-secret;tap:登录;tap:跳过;room:10002;tap:@kk_room_guest_rank");
-        List<View> windows = AppRunner.windows();
-        assertTrue(AppRunner.visibleTexts(windows.get(windows.size() - 1)).containsAll(List.of("明星榜", "Bo", "98,000")));
+        assertTopmostShows("明星榜", "Bo", "98,000");
         runner.steps("tap:富豪榜;wait:500");
-        windows = AppRunner.windows();
-        List<String> rich = AppRunner.visibleTexts(windows.get(windows.size() - 1));
+        List<String> rich = topmostTexts();
         // The larger amount has to be listed before the smaller one: 52,000 ahead of 1,300.
         assertTrue(rich.toString(), rich.indexOf("52,000") >= 0 && rich.indexOf("52,000") < rich.indexOf("1,300"));
         runner.steps("tap:Ann");
-        windows = AppRunner.windows();
         // Tapping a name in the list opens that member's popup, here Ann's with ID 10001.
-        assertTrue(AppRunner.visibleTexts(windows.get(windows.size() - 1)).contains("ID:10001"));
+        assertTopmostShows("ID:10001");
     }
 
     @Test
